The Klave renderer builds its animation driver as an anonymous HierarchicalModel held in a raw-typed field. That anonymous class reaches back into AnimatedModel for a `root` field which its initializer runs before. The code needs a comment to explain why this ordering is safe.

The animation driver should become a small, properly typed nested model that owns its root from construction. Then AnimatedModel no longer keeps a root copy only for that driver.

Rendering must stay exactly the same: the same clips, the same order, the same walk condition, and base setup last.

Today AnimatedModel holds two things that exist only for each other. One is a `root` field. The other is `animator`, declared as a raw `HierarchicalModel` and initialised with an anonymous subclass. That subclass's `m_142109_` returns `AnimatedModel.this.root`. Because field initialisers run before the constructor body, `animator` is created while `root` is still unset. The code only works because `root` is read lazily, at call time, which is why the comment explaining this is needed. The raw type also means `this.animator.m_6973_(entity, ...)` is an unchecked call, so the compiler does not check that a `KlaveEntity` goes in.

The core of the problem is that the driver does not own its root. It borrows it from the enclosing instance through an implicit outer reference. I want a static nested class, `KlaveAnimator extends HierarchicalModel<KlaveEntity>`, that takes the `ModelPart` in its constructor and stores it in its own final field. Its `m_142109_` then returns a value that is always set. The ordering comment goes away because the hazard goes away. AnimatedModel declares `private final KlaveAnimator animator;` and assigns it in its constructor after `super(root)`, passing the same `root` it hands to ModelKlave. The `root` field on AnimatedModel then has no use and goes.

I also considered keeping the anonymous class and only typing the field as `HierarchicalModel<KlaveEntity>`. That fixes the unchecked call, but it leaves the initialiser-before-constructor dependency and the back-reference in place. Another option is to fold the clip logic straight into AnimatedModel. That does not work because ModelKlave is not a HierarchicalModel, so `m_233385_` and `m_267799_` are not available there. A separate HierarchicalModel really is needed, so a named nested class is the simplest honest form of it.

The body of `m_6973_` moves over unchanged, in the same order. It resets every part with `m_233569_`, plays Idle from `animationState0`, applies Walk only when `IdleProcedure.execute()` is true, and plays Attack from `animationState2`. The comment about the walk clip moves with it. AnimatedModel's own `m_6973_` is not touched: it still calls `animator.m_6973_` first and then `super.m_6973_`, so the ModelKlave setup still runs after the clips on the same parts. The header comment calls the driver "an inner HierarchicalModel". I reword that to name KlaveAnimator, so the header still describes the structure correctly.

Here is an example. Take a frame where `IdleProcedure.execute()` returns true, with `limbSwing` at 0.3 and `limbSwingAmount` at 0.8. Before and after the change, the parts are reset, Idle is sampled at `ageInTicks` with speed 1f, Walk is applied with 0.3, 0.8, 1f, 1f, Attack is sampled, and then ModelKlave's setup runs. Now take a frame where the procedure returns false. In both versions only Idle and Attack are applied, and 0.3 and 0.8 have no effect on the clips. The tree the clips act on is the very `ModelPart` passed to the AnimatedModel constructor in both versions, because the same reference is handed to the nested class.

There are a few edge cases. The nested class is static, so it cannot touch AnimatedModel state, and it does not need to. HierarchicalModel's no-argument constructor is the same one the anonymous class already used implicitly. Creating the driver in the constructor instead of in a field initialiser changes nothing observable: ModelKlave's constructor only receives the root, and the driver is not used until setup time. Access to `animationState0` and `animationState2` from a static nested class follows the same rules as from the anonymous one.

Nothing outside this file changes. The renderer is registered with `KlaveRenderer::new` and still takes an `EntityRendererProvider.Context`. Its constructor, `m_5478_` and the texture are left alone. Both nested classes are private, so no other file can depend on them.

A render test would best pin down that the final part poses for a given entity state are identical with the walk condition both true and false. That covers the order of Idle, Walk and Attack and the base setup running last. A construction test would also be useful: building the renderer and immediately calling `m_6973_` must not hit a missing root. That is now guaranteed by construction instead of by evaluation order.

@@ -1,7 +1,7 @@
 /*
  * Draws the Klave mob using the ModelKlave layer, one fixed texture and the KleveAnimation clips.
- * AnimatedModel hands its parts to an inner HierarchicalModel before its own setup runs. That
- * inner model runs m_233569_ on every part, plays idle and attack from animationState0 and
+ * AnimatedModel hands its parts to KlaveAnimator, a HierarchicalModel, before its own setup runs.
+ * KlaveAnimator runs m_233569_ on every part, plays idle and attack from animationState0 and
  * animationState2, and adds walk only when IdleProcedure.execute() allows it. Afterwards the
  * ModelKlave setup runs on the same tree.
  */
@@ -34,30 +34,11 @@
 	}
 
 	private static final class AnimatedModel extends ModelKlave<KlaveEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<KlaveEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				// root is read at call time; this initializer runs before the constructor assigns
-				// root.
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(KlaveEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, KleveAnimation.Idle, ageInTicks, 1f);
-				// When this returns false, no walk clip is applied and limbSwing has no effect on
-				// the clips.
-				if (IdleProcedure.execute())
-					this.m_267799_(KleveAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
-				this.m_233385_(entity.animationState2, KleveAnimation.Attack, ageInTicks, 1f);
-			}
-		};
+		private final KlaveAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new KlaveAnimator(root);
 		}
 
 		@Override
@@ -67,4 +48,28 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class KlaveAnimator extends HierarchicalModel<KlaveEntity> {
+		private final ModelPart root;
+
+		KlaveAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(KlaveEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(entity.animationState0, KleveAnimation.Idle, ageInTicks, 1f);
+			// When this returns false, no walk clip is applied and limbSwing has no effect on
+			// the clips.
+			if (IdleProcedure.execute())
+				this.m_267799_(KleveAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
+			this.m_233385_(entity.animationState2, KleveAnimation.Attack, ageInTicks, 1f);
+		}
+	}
 }
